The three-level drop-down always comes up with all of its lists, even when the data behind it has only one or two levels. A caller with shallower data, or with a chosen entry that has no children, has to hide the spare lists by hand, each in its own way. Let callers say how many levels to show, counted from the left, both when the view is created and later while it is in use, and let them read back how many are showing. Reject counts outside one to three. Callers that say nothing must keep getting what they get now.

The binding describes a three-level linked drop-down: the header names recyclerLeft, recyclerMiddle and recyclerRight, and builds the binding only when all three are present. That is a sound rule for the layout, but it gets mixed up with another question, which is how many levels the data really has. Linked data is often uneven. One entry on the left may lead to two further levels, and the next may lead to one or to none.

Today inflate puts R.layout.view_three into parent and returns bind(parent), and there is no way to tell it how deep the drop-down should be. The instance side offers getRoot, which hands back rootView and knows nothing about levels. So a caller with two-level data has to reach for the exposed lists and change their visibility itself. That is easy to get subtly wrong: one screen uses INVISIBLE and leaves a blank column, another hides the right list and forgets to bring it back.

I want the binding to own that rule, because it is the class that knows the order of the lists. A method setVisibleLevels takes a count and applies it from the left: the left list is always shown, the middle one from two levels on, the right one only at three. Every call sets all three lists, so the result depends only on the count passed and not on what was hidden before. Going from three to one and back to two needs no cleanup by the caller.

For the hidden lists I choose GONE over INVISIBLE. An invisible list still takes its share of the width, which is the empty column the caller is trying to avoid. Whether the remaining lists then widen depends on how the layout sizes them; it probably uses weights, but that still has to be checked on a device. Either way the spare list no longer takes part in layout.

An alternative is to make the middle and right lists optional, so that a shallower layout could be bound by the same class. I reject that. It would turn fields that callers may treat as always present into ones that can be null, and it would not help when the depth changes after a selection. Hiding keeps every list, its adapter and its layout manager in place, so a caller can prepare the content of a list before showing it.

For reading the count back I prefer to look at the views over keeping a number in a field. The lists are exposed, so any caller can still change their visibility directly, and a stored number would then be wrong. getVisibleLevels counts from the left and stops at the first list that is not VISIBLE. If someone hides the middle list by hand while the right one stays up, it reports 1, since a level whose parent level is hidden is not a usable level. If the left list itself is hidden by hand, it reports 0, which is why its annotated range starts lower than the one for setting.

Creation deserves its own entry point, because a drop-down whose depth is known up front should not need a second step that can be forgotten. The new inflate takes the count as a third argument, calls the existing two-argument one and then applies the count. The order of the check matters. The existing inflate attaches the views to parent, so if a bad count were noticed only afterwards, the caller would get an exception and a parent already filled with lists. Checking the count first leaves parent untouched in that case. The two-argument inflate keeps its body, so existing calls compile and behave as they do now.

Take two-level data. At present inflate(inflater, parent) yields a binding without any adjustment of the lists, and the right one stays in the layout with nothing to put in it, unless the layout itself hides it. With the new call, inflate(inflater, parent, 2) leaves the left and middle lists VISIBLE, sets the right one to GONE, and getVisibleLevels returns 2. If the user then picks an entry without children, setVisibleLevels(1) hides the middle list too and the reported count becomes 1.

Out-of-range counts are a programming mistake, so they should be loud. Clamping 4 to 3 or 0 to 1 would hide a wrong assumption about the data. Both entry points share one check that throws IllegalArgumentException, and for 4 the text reads "levels must be between 1 and 3: 4". The IntRange annotation lets lint catch constant arguments earlier. It comes from the same annotation package as NonNull, so no new dependency is needed. Zero is refused on purpose: a drop-down with no lists should be closed by its owner, not shown empty.

A test should pin the visibility of all three lists for counts 1, 2 and 3, including a move from 1 back to 3, and the matching value from getVisibleLevels each time. It should also check that 0 and 4 throw, and that after such a throw from the three-argument inflate parent still has no children. One last case should hide the middle list directly and expect a count of 1, so that nobody later swaps the computed value for a stored one.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that is inflated into a caller's parent and exposes three RecyclerViews:
  * recyclerLeft, recyclerMiddle and recyclerRight. bind searches the given root for them in that
- * order and builds the binding only when all three are present.
+ * order and builds the binding only when all three are present. Each list is one level, counted
+ * from the left, and a caller may show only the first one or two of them.
  */
 package com.quaveno.expand.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -17,9 +19,12 @@
 import com.quaveno.expand.R;
 
 /**
- * 下拉视图——三级联动
+ * 下拉视图——三级联动，可只显示前几级
  */
 public final class ViewThreeBinding implements ViewBinding {
+  /** Number of levels in the layout, one per list. */
+  public static final int MAX_LEVELS = 3;
+
   @NonNull
   private final View rootView;
 
@@ -46,6 +51,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the first {@code levels} lists from the left and takes the others out of the layout.
+   * Hidden lists keep their adapter and can be shown again by a later call.
+   */
+  public void setVisibleLevels(@IntRange(from = 1, to = MAX_LEVELS) int levels) {
+    checkLevels(levels);
+    recyclerLeft.setVisibility(View.VISIBLE);
+    recyclerMiddle.setVisibility(levels >= 2 ? View.VISIBLE : View.GONE);
+    recyclerRight.setVisibility(levels >= 3 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Counts the visible lists from the left, up to the first one that is not visible.
+   */
+  @IntRange(from = 0, to = MAX_LEVELS)
+  public int getVisibleLevels() {
+    // Read from the views, as callers can also change the visibility of a list directly.
+    if (recyclerLeft.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    if (recyclerMiddle.getVisibility() != View.VISIBLE) {
+      return 1;
+    }
+    return recyclerRight.getVisibility() == View.VISIBLE ? MAX_LEVELS : 2;
+  }
+
   @NonNull
   public static ViewThreeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -56,6 +87,26 @@
     // The views are attached to parent, which then serves as the binding's root.
     inflater.inflate(R.layout.view_three, parent);
     return bind(parent);
+  }
+
+  /**
+   * Inflates into {@code parent} and shows only the first {@code levels} lists.
+   */
+  @NonNull
+  public static ViewThreeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 1, to = MAX_LEVELS) int levels) {
+    // Checked before inflating, so that a bad count leaves parent untouched.
+    checkLevels(levels);
+    ViewThreeBinding binding = inflate(inflater, parent);
+    binding.setVisibleLevels(levels);
+    return binding;
+  }
+
+  private static void checkLevels(int levels) {
+    if (levels < 1 || levels > MAX_LEVELS) {
+      throw new IllegalArgumentException(
+          "levels must be between 1 and " + MAX_LEVELS + ": " + levels);
+    }
   }
 
   @NonNull
